PlayerGiftView keeps the views of its six gift slots in three parallel arrays that are linked only by index, so one slot's avatar, first-gift badge and support-ad badge are listed far apart. The three slot containers are also named one by one, both where they are shown and where they are hidden. Changing a slot means keeping several lists in step by hand. Please simplify this so that each slot's views are listed together and the containers are listed once. What the view shows for any gift list and count must stay exactly as it is.

The view draws up to six gifters, and each gifter occupies a slot made of an avatar, a first-gift badge and a support-ad badge. Today no single place says that these three views belong together. giftFirstUserViewArray, supportAdSenderViewArray and giftUserViewArray each list six views, and slot 3 exists only because giftUserView3, giftUserView3FirstGift and supportAdSenderView3 all happen to be the third entry of their own array.

That arrangement is fragile in a quiet way. If someone swaps two entries in one array, or adds a slot to two arrays and forgets the third, the code still compiles. The result is a badge beside the wrong avatar, or an index failure only when a list is long enough to reach the missing entry. The types cannot help, because all three properties are Array&lt;ImageView&gt;.

The containers have the same problem in another form. The when over giftList.size names giftUserView1Container three times, giftUserView2Container twice and giftUserView3Container once, and resetGiftViews names all three again to hide them. The rule behind the when is simply to show as many containers as there are users, up to three, but the reader has to work that out from three branches.

I want one small private class, GiftSlot, that holds the avatar view, the first-gift view and the support-ad view of one slot. A single giftSlots property then lists six of them, one line per slot. The numbering in the binding names makes a mistake easy to spot, because every line should carry the same digit three times. With this shape, a slot cannot be declared without all three of its views.

The containers do not belong in GiftSlot. There are six slots but only three containers, so a container field would be either nullable or shared between slots, and I would have to guess how the layout groups them. A separate giftUserContainers list with three entries states the actual count and leaves the grouping to the layout. It also serves both the showing and the hiding code.

With that list, the when becomes giftUserContainers.take(giftList.size), with each result set to VISIBLE. For one user take returns one container, for two users it returns two, and for three or more it returns all three, because take stops at the end of the list. The size can never be negative, so take cannot throw here. The existing comment above the when, about three containers and the empty list, still describes the new line correctly.

I considered rewriting the loop with zip and take(giftCount), which would also drop the index. That would change an edge case: take throws IllegalArgumentException for a negative argument, whereas 0 until size is simply empty when giftCount is below zero. So I keep the size calculation and the continue for short lists as they are, and change only how the loop finds its views.

Take four users with giftCount 10, where the second user's userId equals firstUserId and the third user has isSupportAdSender set. Today size is 6, indexes 0 to 3 are filled, and 4 and 5 hit the continue. The else branch shows all three containers. The badge goes to giftUserView2FirstGift through giftFirstUserViewArray[1], and supportAdSenderView3 becomes visible through supportAdSenderViewArray[2].

With the new lines the same input still gives size 6 and the same two skipped indexes. take(4) on the three containers returns all three. The entry at index 1 has giftUserView2FirstGift as its firstGiftView, and the entry at index 2 has supportAdSenderView3 as its supportAdView. Every view therefore ends up in the same state as before.

A second case is two users with giftCount 1. Today the 2 branch shows two containers, but the loop runs only for index 0, so the second user's avatar is never loaded. The new lines do exactly the same: take(2) shows two containers and size is still 1. Whether that is the best display is a separate question, and this refactor should not answer it.

The array getters rebuild their array on every access, so in the four-user example the loop builds ten arrays: two avatar arrays per user, plus one for each badge. I read giftSlots once into a local before the loop, which replaces those ten arrays with one list of six slots. I keep it as a getter rather than storing it, because that matches how these properties already behave and leaves the order of initialisation alone. The saving is small and is not the reason for the change.

In resetGiftViews the three loops over the arrays collapse into one loop over giftSlots. Each slot still has its Glide request cleared, its avatar and first-gift drawables set to null, and its support-ad view set to GONE. The only difference is the order: a slot is now cleaned completely before the next one, instead of all avatars first and then all badges. The calls for one slot do not depend on another slot, so the end state is the same. The containers still become INVISIBLE, not GONE, so they keep their layout space.

Three comments mention the arrays and would become false. The file header speaks of six-slot view arrays, the doc comment above the getters describes each of them, and the note on GIFT_SIZE says that it matches the entries in each view array. All three have to describe the slots instead. The limit itself still matters, since a larger GIFT_SIZE would index past the end of giftSlots in the same way.

PlayerFragment calls showGifts and clearGifts, and neither signature changes, since everything I add is private. A test should pin down the visible containers for lists of one, two, three and four users, and check that each badge lands on the slot with the same index as its user. It should also cover a giftCount below the list size and a negative giftCount with a non-empty list. Finally, showing a long list and then a short one should leave no avatar or badge behind in the unused slots.

@@ -2,7 +2,7 @@
  * Shows a player's gift summary (a count label, up to six gifter avatars with first-gift and
  * support-ad badges, an empty message and a see-more link) and forwards taps to a PlayerDelegate.
  * showGifts and clearGifts both start from resetGiftViews, so each call replaces the previous
- * state instead of adding to it. The six-slot view arrays are indexed in step with the gift list.
+ * state instead of adding to it. The six gift slots are indexed in step with the gift list.
  * Taps on both clickable areas pass through one shared PreventTapImpl.
  */
 package com.lorrevik.android.custom
@@ -98,29 +98,17 @@
                 TransitionManager.beginDelayedTransition(this, Fade())
                 // Only three containers exist, and lists of three or more show all of them; an
                 // empty list never gets here because of the return above.
-                when (giftList.size) {
-                    1 -> {
-                        binding.giftUserView1Container.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.giftUserView1Container.visibility = View.VISIBLE
-                        binding.giftUserView2Container.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.giftUserView1Container.visibility = View.VISIBLE
-                        binding.giftUserView2Container.visibility = View.VISIBLE
-                        binding.giftUserView3Container.visibility = View.VISIBLE
-                    }
-                }
+                giftUserContainers.take(giftList.size).forEach { it.visibility = View.VISIBLE }
                 // Slots filled are min(giftCount, 6), then bounded again by the list size:
                 // giftCount 10 with 4 users fills slots 0 to 3 and skips 4 and 5, while giftCount
                 // 2 with 5 users fills only slots 0 and 1.
                 val size = if (giftCount > GIFT_SIZE) GIFT_SIZE else giftCount
+                val slots = giftSlots
                 for (i in 0 until size) {
                     if (giftList.size <= i) continue
+                    val slot = slots[i]
                     if (giftList[i].userId == firstUserId) {
-                        // The badge view shares index i with the avatar view.
-                        giftFirstUserViewArray[i].run {
+                        slot.firstGiftView.run {
                             setImageResource(0)
                             setImageResource(R.drawable.ic_first_to_arrive)
                         }
@@ -128,14 +116,14 @@
                     val iconWidth = resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
                     // Cancelling any earlier request on this ImageView stops a late load from
                     // overwriting the new avatar.
-                    Glide.with(context).clear(giftUserViewArray[i])
+                    Glide.with(context).clear(slot.avatarView)
                     // Loaded at a square size taken from the dimen resource, center-cropped, then
                     // clipped to a circle.
                     Glide.with(context).asBitmap().load(giftList[i].picUrl).override(iconWidth, iconWidth).centerCrop().circleCrop().into(
-                        giftUserViewArray[i])
+                        slot.avatarView)
 
                     if (giftList[i].isSupportAdSender) {
-                        supportAdSenderViewArray[i].visibility = View.VISIBLE
+                        slot.supportAdView.visibility = View.VISIBLE
                     }
                 }
                 giftLabelText.text = buildGiftCountText(giftCount)
@@ -215,70 +203,46 @@
     }
 
     /**
-     * Each of these getters builds a fresh array from the binding on every access; index 0 is slot
-     * 1, and each array's six entries match GIFT_SIZE.
-     */
-    private val giftFirstUserViewArray: Array<ImageView>
+     * The avatar, first-gift badge and support-ad badge that make up one gift slot.
+     */
+    private class GiftSlot(val avatarView: ImageView, val firstGiftView: ImageView, val supportAdView: ImageView)
+
+    /**
+     * Builds a fresh list from the binding on every access; index 0 is slot 1, and the six entries
+     * match GIFT_SIZE.
+     */
+    private val giftSlots: List<GiftSlot>
         get() = binding.run {
-            arrayOf(
-                    giftUserView1FirstGift,
-                    giftUserView2FirstGift,
-                    giftUserView3FirstGift,
-                    giftUserView4FirstGift,
-                    giftUserView5FirstGift,
-                    giftUserView6FirstGift
+            listOf(
+                    GiftSlot(giftUserView1, giftUserView1FirstGift, supportAdSenderView1),
+                    GiftSlot(giftUserView2, giftUserView2FirstGift, supportAdSenderView2),
+                    GiftSlot(giftUserView3, giftUserView3FirstGift, supportAdSenderView3),
+                    GiftSlot(giftUserView4, giftUserView4FirstGift, supportAdSenderView4),
+                    GiftSlot(giftUserView5, giftUserView5FirstGift, supportAdSenderView5),
+                    GiftSlot(giftUserView6, giftUserView6FirstGift, supportAdSenderView6)
             )
         }
 
-    private val supportAdSenderViewArray: Array<ImageView>
-        get() = binding.run {
-            arrayOf(
-                    supportAdSenderView1,
-                    supportAdSenderView2,
-                    supportAdSenderView3,
-                    supportAdSenderView4,
-                    supportAdSenderView5,
-                    supportAdSenderView6
-            )
-        }
-
-    private val giftUserViewArray: Array<ImageView>
-        get() = binding.run {
-            arrayOf(
-                    giftUserView1,
-                    giftUserView2,
-                    giftUserView3,
-                    giftUserView4,
-                    giftUserView5,
-                    giftUserView6
-            )
-        }
+    private val giftUserContainers: List<View>
+        get() = binding.run { listOf(giftUserView1Container, giftUserView2Container, giftUserView3Container) }
 
     /**
      * Clears images and badges in all six slots but only hides the three containers, and uses
      * INVISIBLE rather than GONE so they keep their layout space.
      */
     private fun resetGiftViews() {
-        giftUserViewArray.forEach {
-            Glide.with(context).clear(it)
-            it.setImageDrawable(null)
-        }
-        giftFirstUserViewArray.forEach {
-            it.setImageDrawable(null)
-        }
-        supportAdSenderViewArray.forEach {
-            it.visibility = View.GONE
-        }
-        binding.run {
-            giftUserView1Container.visibility = View.INVISIBLE
-            giftUserView2Container.visibility = View.INVISIBLE
-            giftUserView3Container.visibility = View.INVISIBLE
-        }
+        giftSlots.forEach {
+            Glide.with(context).clear(it.avatarView)
+            it.avatarView.setImageDrawable(null)
+            it.firstGiftView.setImageDrawable(null)
+            it.supportAdView.visibility = View.GONE
+        }
+        giftUserContainers.forEach { it.visibility = View.INVISIBLE }
     }
 
     companion object {
         /**
-         * Matches the six entries in each view array; a larger value would index past them in
+         * Matches the six entries of giftSlots; a larger value would index past them in
          * showGifts.
          */
         private const val GIFT_SIZE = 6
